LinkActivity can only be opened with an empty url field. A caller that already has a link, for example one copied from a message or chosen elsewhere in the send panel, has no way to hand it over. The user has to type or paste it again and press submit before anything loads. Callers should be able to pass a link when starting the activity, ideally through a small helper that builds the intent. That link should appear in the field and start loading right away, just as if the user had submitted it. Starting the activity without a link must behave exactly as it does now.

Today onCreate sets up the title bar, creates the SharePageLoader and binds the views. It never looks at the intent that started the activity. The only route to a first load is the submit button: onClick reads the url field, trims it, stores it in this.url when it is non-empty and calls submitUrl. The known caller starts the activity with a bare intent and reads the card back under richCardExtra. Nothing in between lets it supply a link it already has.

I want an optional extra that works the same way richCardExtra does on the way out. That means a public static key next to it, named linkExtra, plus a static helper that builds the intent. The helper takes a Context and a link, sets the component to LinkActivity, and puts the extra only when the link is not empty. With a null or empty link, the intent it returns is the same one the caller builds by hand today. Context needs a new import.

The main design question is how the prefilled link reaches the loader. One option is to set this.url directly from the extra and call submitUrl. That would skip the trimming and the empty check in the submit path, and the field would not show the link at all. The text watcher would never run, so the remove-link button and the in-page submit button would keep their empty-field state while a load was in progress. That is an inconsistent screen.

So I put the link into the EditText and then go through exactly the code the submit button uses. That code lives inline in the onClick switch. I move it into a private method, submitFieldText, keep its behaviour and the comment about keeping the earlier URL on an empty submit, and call it from both the button and the new startup path. Then there is one definition of "submit what is in the field", and the prefilled case cannot drift from the manual one.

Setting the text fires afterTextChanged. That shows the remove-link button and enables the submit button, which is why the startup call has to come after bindViews has attached the watcher. I also move the cursor to the end of the text. A user who wants to edit the link then starts at the natural place rather than at position zero.

Recreation needs care. EditText saves its own text across a configuration change, so on rotation the field already holds whatever the user had. If I applied the extra on every onCreate, I would overwrite edits the user made after the first load and start a reload they did not ask for. So the extra is applied only when savedInstanceState is null. That is the first creation, which is the moment the caller meant the link for. After recreation the activity behaves as it does today for any restored instance. I write that reason in a short comment next to the check.

The startup path should be quiet when there is nothing to do. applyInitialLink reads the string extra. If it is null, or empty once trimmed, it returns without touching the field. If I simply called submitFieldText instead, a plain start without extras would show the empty-link toast, and that would change what the existing caller sees. With the early return, the existing caller's bare intent gives the same screen as before: empty field, no toast, submit disabled.

Trimming applies in two places, and on purpose. The text placed in the field is trimmed, so the user sees the clean link and not stray spaces. submitFieldText trims again, which is harmless. For example, an extra made of spaces followed by a schemeless link and more spaces gives a field holding just the link. this.url becomes that link. If FileSizeFormatter.isValidUrl accepts it, submitUrl probably prefixes "http://" because hasScheme is false, then calls presenter.loadPage and hides the keyboard. Under the present code the same caller would get an empty field and no load, because the extra is simply ignored.

Invalid links need no new handling. When the extra holds something isValidUrl rejects, the field shows it, this.url is set to it, and submitUrl shows the existing link-invalid toast. This matches what happens when a user types the same text and presses submit. The user can then correct the field and submit again. A later reload reuses this.url, as the existing comment on the reload case says. The title-bar button stays disabled until onTitleReceived, so an invalid prefilled link can never come back as a card.

The class header comment says only the submit and reload buttons lead to submitUrl. That stops being true, so I extend it to mention that a link passed under linkExtra is put in the field and loaded at once. The other sentences in that comment stay accurate. The doc on the new key says it is optional, only used when not blank, and only on first creation. The helper's doc says a null or empty link gives the same intent as no extras.

Nothing a current caller depends on changes. richCardExtra keeps its name and value, finishWithResult is untouched, and the result still carries this.url as the card's link. The bare-intent startActivityForResult call still compiles and gets an empty screen. The extra is just a string key in an in-process intent, not a stored format, so picking the name "link" affects nothing persisted.

A test should pin down four things. First, starting with no extra leaves the field empty, keeps the in-page submit disabled and shows no toast. Second, starting with a padded valid link shows the trimmed link, starts a load through the loader and enables the remove-link button. Third, a whitespace-only extra behaves like no extra. Fourth, recreating the activity with a saved state does not reapply the extra over text the user changed. For the helper: an empty link produces an intent without the extra, and a non-empty link round-trips unchanged under linkExtra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a link, loads the page behind it through SharePageLoader, and returns the
- * result as a RichCardInfo to the caller. The submit and reload buttons call submitUrl, which
+ * result as a RichCardInfo to the caller. A caller may pass a link under linkExtra; on first
+ * creation it is put in the url field and loaded at once, as if the user had typed it and pressed
+ * submit. The submit and reload buttons call submitUrl, which
  * normalizes the stored url and passes it to the loader with this activity as the listener. The
  * three ShareLoadListener callbacks switch between the loading, title and reload views. Only
  * onTitleReceived enables the title bar's submit button, which leads to finishWithResult. The url
@@ -9,6 +11,7 @@
 package com.sankuai.xmpp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,9 +33,27 @@
      * result with this key.
      */
     public static String richCardExtra = "rich_card";
+    /**
+     * Optional extra key for a link to prefill. When present and not blank, the activity puts the
+     * link in the url field and starts loading it on first creation, the same way the submit button
+     * does. Without it the activity opens with an empty field as before.
+     */
+    public static String linkExtra = "link";
     private ActivityTitleBar titleBar;
     private SharePageLoader presenter;
     private String url;
+
+    /**
+     * Builds an intent that opens this activity with the given link already entered and loading.
+     * A null or empty link gives the same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String link) {
+        Intent intent = new Intent(context, LinkActivity.class);
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra(linkExtra, link);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,11 @@
         titleBar.setSubmitEnabled(false);
         presenter = new SharePageLoader(this);
         bindViews();
+        // A recreated activity keeps the field text the framework restored, so the extra is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            applyInitialLink(getIntent());
+        }
     }
 
     @Override
@@ -99,17 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.link_activity_submit:
-                // The text is trimmed and this.url changes only when the result is non-empty, so
-                // an empty submit keeps the earlier URL.
-                String url = ((EditText) findViewById(R.id.link_activity_edit_url))
-                        .getText().toString().trim();
-                if (!TextUtils.isEmpty(url)) {
-                    this.url = url;
-                    submitUrl();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.link_activity_link_empty,
-                            Toast.LENGTH_LONG).show();
-                }
+                submitFieldText();
                 break;
             case R.id.link_activity_remove_link:
                 ((EditText) findViewById(R.id.link_activity_edit_url)).setText("");
@@ -120,6 +136,37 @@
                 submitUrl();
                 break;
         }
+    }
+
+    /**
+     * Submits the url field. The text is trimmed and this.url changes only when the result is
+     * non-empty, so an empty submit keeps the earlier URL and shows the empty-link toast.
+     */
+    private void submitFieldText() {
+        String url = ((EditText) findViewById(R.id.link_activity_edit_url))
+                .getText().toString().trim();
+        if (!TextUtils.isEmpty(url)) {
+            this.url = url;
+            submitUrl();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.link_activity_link_empty,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the link passed under linkExtra into the url field and loads it. A missing or blank
+     * link leaves the field empty and shows no toast, so a plain start behaves as before.
+     */
+    private void applyInitialLink(Intent intent) {
+        String link = intent.getStringExtra(linkExtra);
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        EditText editUrl = (EditText) findViewById(R.id.link_activity_edit_url);
+        editUrl.setText(link.trim());
+        editUrl.setSelection(editUrl.length());
+        submitFieldText();
     }
 
     private void submitUrl() {
